On the forum home screen, getting back to the top of a long board list means scrolling all the way up by hand. Tapping the toolbar title should bring the list back to its first item quickly, as users expect from similar list screens.

The toolbar is wired in setupToolbar. The search view gets a click listener that opens SearchActivity, and the title TextView gets its text and drawable through TitleHelper.applyTitleForContext. Nothing responds to a tap on the title. The list can grow large because scrolling to the end keeps appending boards while totalCount is above boards.size(). Once the user is far down, the only way back to the banners at the top is a long manual scroll.

I want a title tap to scroll to the top, and I want the same action callable from outside as a public scrollToTop, for example by a host screen. I considered attaching the listener to the whole Toolbar. That is probably a bad fit, because the toolbar also holds the navigation button and the search view, and taps there should not scroll. The title TextView is already looked up in setupToolbar, so it is the natural target. TitleHelper probably does not set a click listener of its own on it, but I still have to check that. A bare smoothScrollToPosition(0) from deep in the list animates through every item in between, which is slow. So when the first visible position is beyond 10, I jump to position 10 first and then post the smooth scroll to 0, so it runs after that jump has been laid out.

The listener is set in setupToolbar before initViews assigns recyclerView. The tap can only happen later, when the field is set. The public method can still be called before initViews, so it returns early while recyclerView is null. It does not bail out if the layout manager is missing; it falls through to a direct smooth scroll to 0. No paging state is touched: offset, totalCount and loadingMore stay as they are. A downward scroll is the only thing that triggers load-more, so scrolling up cannot fetch anything.

Two examples. With the first visible item at position 3, a tap today does nothing; afterwards it smooth-scrolls straight to 0. With the first visible item at 40, a tap today does nothing; afterwards the list jumps to 10 and then smooth-scrolls to 0. A test should pin down both branches, the boundary at exactly 10 (a direct smooth scroll), and a call before initViews doing nothing.

@@ -102,6 +102,8 @@
         final Toolbar toolbar = (Toolbar) root.findViewById(IdRes.H3);
         final TextView toolbarTitle = (TextView) toolbar.findViewById(IdRes.G3);
         TitleHelper.applyTitleForContext(context, toolbarTitle, DrawableRes.a, StringRes.D, StringRes.C);
+        // Tapping the title brings the list back to its first item.
+        toolbarTitle.setOnClickListener(v -> scrollToTop());
         toolbar.findViewById(IdRes.M2).setOnClickListener(
                 v -> context.startActivity(new Intent(context, SearchActivity.class)));
 
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Brings the list back to its first item. Lists scrolled past position 10 jump there first so
+     * the smooth scroll to the top stays short; before initViews this does nothing.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Resets paging so the next boards response replaces the list from offset 0 and its count is
      * read again.
      */
